When the system rebuilds the invoice screen, after a rotation or after reclaiming it while a picker is open, the screen forgets what the user was doing. It counts as being on the electronic form whichever page was showing, so the top bar text can name the wrong page. The chosen invoice content and buyer details are lost, and later updates can go to forms that are not on display. The rebuilt screen should return to the same page with matching top bar text and the same choices in both forms, without reporting a click for the restored page.

The screen keeps its working state in plain fields. `mInvoiceType` starts at 0 on every new instance, and the right text starts as the paper label. The content and buyer results only ever exist as the locals `content` and `list` in `onActivityResult`, which hands them to the two fragments and then lets them go. None of this goes into the instance state, so a rebuilt activity starts from nothing.

The page mismatch is the easiest part to follow. A `ViewPager` with an id saves its own current item, and `CustomViewPager` is probably a thin subclass of it. Say the user is on the paper form and rotates the device. The pager comes back at item 1, but `mInvoiceType` is 0 and the right text offers paper, the page already on display. The first tap then takes the 0 branch, sets the item to 1 again and only changes the label. The user has to tap twice to reach the electronic form, and the first tap still reports "01-01-011".

The second part is less obvious and matters more. `initObjects` always calls `newInstance()` for both fragments. On a rebuild the support fragment manager has already recreated the old fragments, and a standard fragment pager adapter reuses those instead of asking for new ones. `MyPagerAdapter` is probably of that family. The fields would then point at two fragments that never reach the screen, and anything sent through them, picks or amount, would land out of sight.

This is why saving values alone is not enough. If I restored the content string and passed it to the fields as they are now assigned, it would go to the wrong objects. The references have to be right first, and only then is there a point in putting values back.

For the references I use `onAttachFragment`, which the support activity calls for every fragment that attaches, whether restored or new. Restored fragments attach while the framework's own `onCreate` runs, which should be before `initObjects`. So `initObjects` only has to create whichever form is still null. On a first visit both are null and both are created as today, and the later attach callback simply stores the same instances again.

I considered looking the fragments up by the tag the pager adapter gives them. That ties this screen to the adapter's base class and to a private tag format, while the attach callback works for either kind of pager adapter. Another route is to keep the activity alive through rotation with a manifest setting. That does nothing when the process is reclaimed behind a picker, and that is the case where the user loses the most.

The state to save is small: the page, the content string and the buyer bean. The bean already arrives through `getSerializableExtra`, so it can go into a bundle the same way. I leave the amount out on purpose. According to the header comment it is fetched on load, and a fresh figure is safer on an invoice than one from an old bundle. With the references corrected, the reply reaches the forms on display.

Restoring belongs in `onRestoreInstanceState`. It runs only when there is saved state, and after the views, the adapter and the top bar are set up. The superclass call restores the view hierarchy first, and then my code sets the page. Page, label and pager item have to move together, so I put them in one method, `showInvoicePage`, which the right-text listener also uses. Click reporting stays in the listener, because a restored page is not a tap and must not count as one.

The picks go back to the forms through `mPager.post`. Restored fragments normally have their views by then, but I would rather not depend on that: `setTextContent` and `setListInfo` probably write into views, and waiting for the first layout pass gives the pager its chance to attach the forms. The runnable checks that the screen is still alive, using the same finishing and destroyed test the amount reply already has. I move that test into `isScreenGone` so the API 17 condition is written once.

There is an ordering case to get right. If the activity is reclaimed while the content picker is open, the rebuilt one gets `onRestoreInstanceState` first and the picker result afterwards, still before the posted runnable. Because the runnable reads the fields when it runs, and `onActivityResult` has updated `mInvoiceContent` by then, it applies the new choice and not the saved one. Had I captured the values at restore time, the old choice would overwrite the new one.

Take the paper page with content "Travel" chosen and a rotation. Under the present lines the new activity has `mInvoiceType` 0, the paper label, and no trace of "Travel" outside whatever the fragments keep for themselves. Under the new lines the bundle holds 1 and "Travel". The restore sets `mInvoiceType` to 1, shows the electronic label, selects item 1 and then gives "Travel" to both forms. The next tap goes to the electronic page at once and reports "01-01-005".

Take a rebuild where nothing was picked and the electronic page was showing. The bundle holds 0 and two nulls. The label and page come out the same as on a first start, and the runnable skips both forms, so no null reaches a setter that would not have received one before. A picker result with a missing extra still passes null straight on, as it does today, because only the restore path checks for null.

A few things stay put. The request codes, the extra names, the handled or unhandled return value and the two click identifiers keep their values. Any text the user types directly into a form is the fragments' own business. It is worth checking by hand that reapplying the buyer bean does not overwrite something typed after the bean was picked, since that depends on what `setListInfo` fills in.

A test should recreate the activity from the paper page and check the pager item, the label and that a single tap returns to the electronic page. It should also check that recreation reports no click. A second test should pick content and buyer details, recreate, and read both values from the attached fragments. The third should deliver a new content result to a rebuilt activity that held an older saved choice, and confirm that the new one is what both forms show once the main queue is idle.

@@ -3,7 +3,9 @@
  * swiping turned off so the top bar's right text is the only switch. On load it posts the user's
  * token to the invoice amount endpoint, keeps a loading layout up until the reply, and gives a
  * returned amount to both forms. Results from the content and buyer-info pickers are passed to
- * both forms so they hold the same choices whichever one is visible.
+ * both forms so they hold the same choices whichever one is visible. The page shown and those
+ * choices are kept in the instance state, so a screen rebuilt by the system comes back as the user
+ * left it; the amount is not kept, since it is requested again.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.invoice;
 
@@ -37,6 +39,15 @@
 import okhttp3.Response;
 
 public class InvoiceEditInfoActivity extends BaseTitleBarActivity {
+    // Pager indexes of the two forms, also the values of mInvoiceType.
+    private static final int PAGE_ELECTRONIC = 0;
+    private static final int PAGE_PAPER = 1;
+
+    // Instance state keys for what the user has done on this screen.
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_INVOICE_CONTENT = "state_invoice_content";
+    private static final String STATE_INVOICE_BUYER = "state_invoice_buyer";
+
     private MyPagerAdapter mPAdapter;
     private CustomViewPager mPager;
     private InvoiceEditElectronicFragment mInvoiceEditElectronicFragment;
@@ -46,7 +57,15 @@
      * 0 while the electronic page is shown and 1 for the paper page; the right text always names
      * the page the tap would switch to.
      */
-    private int mInvoiceType = 0;
+    private int mInvoiceType = PAGE_ELECTRONIC;
+    /**
+     * Last content returned by the content picker, null until one is chosen.
+     */
+    private String mInvoiceContent;
+    /**
+     * Last buyer details returned by the buyer-info page, null until they are filled in.
+     */
+    private InvoiceBuyerBean mInvoiceBuyer;
     private LoadingLayout mLoadingLayout;
 
 
@@ -87,8 +106,14 @@
         mLeftBackAndRightTextAdapter = new TopBarLeftBackAndRightTextAdapter(this);
         mLeftBackAndRightTextAdapter.setRightTextStr(getString(R.string.invoice_paper));
         mTopbarView.setAdapter(mLeftBackAndRightTextAdapter);
-        mInvoiceEditElectronicFragment = InvoiceEditElectronicFragment.newInstance();
-        mInvoiceEditPaperFragment = InvoiceEditPaperFragment.newInstance();
+        // After a rebuild the restored forms have already been picked up in onAttachFragment; new
+        // ones are needed only when there is nothing to reuse.
+        if (mInvoiceEditElectronicFragment == null) {
+            mInvoiceEditElectronicFragment = InvoiceEditElectronicFragment.newInstance();
+        }
+        if (mInvoiceEditPaperFragment == null) {
+            mInvoiceEditPaperFragment = InvoiceEditPaperFragment.newInstance();
+        }
         initViewPager();
     }
 
@@ -103,19 +128,29 @@
         mTopbarView.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInvoiceType == 0) {
-                    mLeftBackAndRightTextAdapter.setRightTextStr(getString(R.string.invoice_electric));
-                    mInvoiceType = 1;
-                    mPager.setCurrentItem(1);
+                if (mInvoiceType == PAGE_ELECTRONIC) {
+                    showInvoicePage(PAGE_PAPER);
                     EventTracker.reportClick(getContext(), "01-01-011");
-                } else if (mInvoiceType == 1) {
-                    mLeftBackAndRightTextAdapter.setRightTextStr(getString(R.string.invoice_paper));
-                    mInvoiceType = 0;
-                    mPager.setCurrentItem(0);
+                } else if (mInvoiceType == PAGE_PAPER) {
+                    showInvoicePage(PAGE_ELECTRONIC);
                     EventTracker.reportClick(getContext(), "01-01-005");
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pager, the page type and the right text together. Clicks are reported by the
+     * listener, so restoring a page does not count as one.
+     */
+    private void showInvoicePage(int page) {
+        mInvoiceType = page;
+        if (page == PAGE_PAPER) {
+            mLeftBackAndRightTextAdapter.setRightTextStr(getString(R.string.invoice_electric));
+        } else {
+            mLeftBackAndRightTextAdapter.setRightTextStr(getString(R.string.invoice_paper));
+        }
+        mPager.setCurrentItem(page);
     }
 
     private void initViewPager() {
@@ -131,24 +166,81 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored forms attach here too, so the fields always point at the instances on screen.
+        if (fragment instanceof InvoiceEditElectronicFragment) {
+            mInvoiceEditElectronicFragment = (InvoiceEditElectronicFragment) fragment;
+        } else if (fragment instanceof InvoiceEditPaperFragment) {
+            mInvoiceEditPaperFragment = (InvoiceEditPaperFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_TYPE, mInvoiceType);
+        outState.putString(STATE_INVOICE_CONTENT, mInvoiceContent);
+        outState.putSerializable(STATE_INVOICE_BUYER, mInvoiceBuyer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mInvoiceContent = savedInstanceState.getString(STATE_INVOICE_CONTENT);
+        mInvoiceBuyer = (InvoiceBuyerBean) savedInstanceState.getSerializable(STATE_INVOICE_BUYER);
+        showInvoicePage(savedInstanceState.getInt(STATE_INVOICE_TYPE, PAGE_ELECTRONIC));
+        // Posted so the pager has been laid out first. The fields are read when this runs, so a
+        // picker result delivered in the meantime wins over the saved choice.
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenGone()) return;
+                if (mInvoiceContent != null) {
+                    applyInvoiceContent();
+                }
+                if (mInvoiceBuyer != null) {
+                    applyInvoiceBuyer();
+                }
+            }
+        });
+    }
+
+    @Override
     protected boolean onActivityResult(int requestCode, int resultCode, Intent data, boolean isSave) {
         super.onActivityResult(requestCode, resultCode, data, isSave);
         boolean handle = true;
         // Codes 110 and 116 match those the electronic fragment uses when it opens the content and
         // buyer pages; data is read only on RESULT_OK.
         if (requestCode == 110 && resultCode == RESULT_OK) {
-            String content = data.getStringExtra("intent_invoice_content");
-            mInvoiceEditElectronicFragment.setTextContent(content);
-            mInvoiceEditPaperFragment.setTextContent(content);
+            mInvoiceContent = data.getStringExtra("intent_invoice_content");
+            applyInvoiceContent();
         } else if (requestCode == 116 && resultCode == RESULT_OK) {
-            InvoiceBuyerBean list = (InvoiceBuyerBean) data.getSerializableExtra(InvoiceBuyerInfoActivity.INTENT_INVOICE_MORE);
-            mInvoiceEditElectronicFragment.setListInfo(list);
-            mInvoiceEditPaperFragment.setListInfo(list);
+            mInvoiceBuyer = (InvoiceBuyerBean) data.getSerializableExtra(InvoiceBuyerInfoActivity.INTENT_INVOICE_MORE);
+            applyInvoiceBuyer();
         } else {
             handle = false;
         }
         // False tells the caller that the request code or result was not one handled here.
         return handle;
+    }
+
+    private void applyInvoiceContent() {
+        mInvoiceEditElectronicFragment.setTextContent(mInvoiceContent);
+        mInvoiceEditPaperFragment.setTextContent(mInvoiceContent);
+    }
+
+    private void applyInvoiceBuyer() {
+        mInvoiceEditElectronicFragment.setListInfo(mInvoiceBuyer);
+        mInvoiceEditPaperFragment.setListInfo(mInvoiceBuyer);
+    }
+
+    /**
+     * isDestroyed exists only from API 17, so older devices rely on the isFinishing check alone.
+     */
+    private boolean isScreenGone() {
+        if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) return true;
+        return isFinishing();
     }
 
     public void getLoadRemoteDate() {
@@ -169,10 +261,8 @@
 
 
             public void handleRemoteResponse(InvoiceAmountEntity entity, Call call, Response response) {
-                // isDestroyed exists only from API 17, so older devices rely on the isFinishing
-                // check alone; either way a late reply is dropped.
-                if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) return;
-                if (isFinishing()) return;
+                // A reply that arrives after the screen has gone is dropped.
+                if (isScreenGone()) return;
                 if (entity != null) {
                     // Only return code "0" with a non-empty amount updates the forms; any other
                     // code, or an empty amount, shows the failed state.
